Today this class only stores output name patterns such as "*.op2" as plain strings. Nothing in it says what a pattern means or whether a given result file name is covered by them. So every piece of the import process that has to choose files from the initiator working directory must write its own matching, and those copies can disagree. I want the patterns to carry a single documented meaning: a file name either matches at least one pattern or it does not. That answer should come from the object that holds the patterns. Storing, marshalling and the existing accessors must behave exactly as they do now.

The class holds `outputNamePatterns` as a lazily created `List<String>`. It also holds two required string attributes for item and dataset creation. The field comment says outright that no pattern syntax is checked here. A caller in the test suite adds "*.op2" to the list, so the patterns are plainly meant as wildcard file name patterns. Yet nothing gives that wildcard a definition. Whatever consumes this structure has to turn a string like "*.op2" into a decision about "model.op2" on its own. That is the gap: the meaning of the data lives outside the object that carries it.

I want to add one query method, `matchesOutputNamePattern(String fileName)`, that answers the question using the standard library's glob support. `FileSystems.getDefault().getPathMatcher("glob:" + pattern)` already gives well-known semantics. `*` does not cross directory separators, `?` matches one character, and braces give alternatives. I prefer that over writing a regex translation by hand, because that would invent a dialect of its own. I also prefer it over a simple `endsWith` check, because that would only handle the one shape of pattern the test happens to use.

The accessor type is `XmlAccessType.FIELD`, so a new public method does not become a property. The marshalled form and the attribute order stay as they are. The method only reads `outputNamePatterns` and never creates the list. A fresh instance that was never touched therefore keeps `isSetOutputNamePatterns` false after a call. The getter would not flip it either, since an empty list still reads as unset, but I do not want a mere query to create the list.

On edge cases: a null or empty file name returns false, and so does a list with no patterns. The empty string needs an explicit check. `Paths.get("")` yields an empty path whose name element is itself empty, and a glob of "*" would happily match it. I compare only `getFileName()` of the argument, so "run/model.op2" is judged as "model.op2". The working directory part is not something the patterns describe. A path such as "/" has no name element, so `getFileName()` returns null, and I return false then. Null or empty entries inside the list are skipped rather than treated as errors, because the list is live and callers can put anything into it. A malformed glob, for example an unclosed brace, makes `getPathMatcher` throw `PatternSyntaxException`. I let that propagate and document it, because silently ignoring a bad pattern would hide a misconfigured launch. Likewise `Paths.get` can throw `InvalidPathException` for names the platform rejects, and I document that too.

One subtlety is that the default file system decides details such as case sensitivity. The same pattern may therefore behave slightly differently between platforms. That follows the files that actually sit in the working directory, so I accept it and say "default file system" in the javadoc.

Some examples with patterns holding only "*.op2". Today, asking whether "model.op2" or "model.f06" qualifies has no answer in this class at all. After the change, "model.op2" gives true, "run/model.op2" gives true because only the name element is compared, and "model.f06" gives false. With patterns holding "{*.op2,*.f06}", "model.f06" gives true. With no patterns added, any name gives false, and `isSetOutputNamePatterns` remains false afterwards.

Other things have to change along with the method. The field comment claiming no pattern syntax is handled becomes misleading. It should say that entries are not validated when added and are only read as globs when matching is asked for. The javadoc of `getOutputNamePatterns` should state that entries are globs and point to the new method. The imports need `FileSystems`, `Path`, `PathMatcher` and `Paths` from `java.nio.file`. Setters, getters, `unsetOutputNamePatterns` and both creation settings are left untouched.

A test should pin down several cases: the true and false results above; that a leading directory is ignored; that null, empty and "/" give false; that null entries in the list are skipped; that an unclosed brace pattern throws `PatternSyntaxException`; and that calling the method on a fresh instance does not flip `isSetOutputNamePatterns`.

@@ -1,6 +1,10 @@
 package com.valreria.schemas.simproc._2014_12.simulationtoollaunch;
 
 import java.io.Serializable;
+import java.nio.file.FileSystems;
+import java.nio.file.Path;
+import java.nio.file.PathMatcher;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +29,9 @@
 public class ImportConfigRuntimeOverrideInfo implements Serializable
 {
 
-	// Patterns are kept as plain strings in the order added; no pattern syntax is checked in this
-	// class.
+	// Patterns are kept as plain strings in the order added and are not validated when added;
+	// matchesOutputNamePattern reads them as globs of the default file system only when it is
+	// called.
 	@XmlJavaTypeAdapter(Adapter1.class)
 	protected List<String> outputNamePatterns;
 	// Both creation settings are required attributes typed as free strings, so whatever values the
@@ -55,6 +60,9 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
 	 * 
+	 * <p>
+	 * Each entry is a glob such as "*.op2"; see {@link #matchesOutputNamePattern(String)}.
+	 * 
 	 * 
 	 */
 	public List<String> getOutputNamePatterns()
@@ -98,6 +106,44 @@
 	}
 
 	/**
+	 * Returns true if the given file name matches at least one entry of outputNamePatterns.
+	 * 
+	 * <p>
+	 * Each pattern is read as a glob of the default file system, so "*.op2" matches "result.op2". Only the last name element of the argument is compared; a leading directory is ignored. Null or empty pattern entries are skipped. Returns false if the file name is null, empty or has no name element, or if no patterns are set. The list is not created by this call.
+	 * 
+	 * @throws java.util.regex.PatternSyntaxException
+	 *             if a pattern is not a valid glob
+	 * @throws java.nio.file.InvalidPathException
+	 *             if the file name cannot be read as a path
+	 * 
+	 */
+	public boolean matchesOutputNamePattern(String fileName)
+	{
+		if ((fileName == null) || fileName.isEmpty() || !isSetOutputNamePatterns())
+		{
+			return false;
+		}
+		Path name = Paths.get(fileName).getFileName();
+		if (name == null)
+		{
+			return false;
+		}
+		for (String pattern : outputNamePatterns)
+		{
+			if ((pattern == null) || pattern.isEmpty())
+			{
+				continue;
+			}
+			PathMatcher matcher = FileSystems.getDefault().getPathMatcher("glob:" + pattern);
+			if (matcher.matches(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the value of the itemCreationSetting property.
 	 * 
 	 * @return possible object is {@link String }
